The drain-app list starts with every app checked, and the only way to change that is to tap rows one at a time. Someone who wants to keep just one or two apps has to clear every other row by hand. There is also no way for the screen to offer a single "select all / clear all" control or to tell whether everything is currently checked. The list should support checking and clearing all rows at once and report whether all are checked. The visible checkboxes, the reported count, the selected items and the power estimate must stay in agreement after such a change.

The adapter keeps one boolean per item in `checkedStates`, sized once in the constructor and filled with true. `onBindViewHolder` sets each row's checkbox from that array. The row's click listener toggles the checkbox view, copies the view's new state back into `checkedStates[position]`, and, when a listener is set, recounts the whole array and reports the total. `getSelectedItems` and `getEstimatedPower` both walk the same array. That makes the array the single source of truth, and that is what I want to build on.

The gap is that the array can only change one slot at a time, through a tap. The list starts fully checked, so a user who wants to keep most apps running has to clear nearly every row. Nothing lets the hosting screen offer a master control either. The screen that owns this adapter builds it from the scanned sippers, sets a listener, reads `getSelectedItems` and puts `getEstimatedPower` into text. It has no operation it could call to change the selection in bulk, and no way to ask whether everything is checked so that such a control could show the right state.

The counting logic also lives inside the click lambda. Any new path that changes the array would have to copy that loop, or it would leave the listener out of date. So first I pull the recount out into a public `getSelectedCount()` and a private `notifySelectionChanged()` that calls the listener only when one is set. The click handler keeps its toggle-then-store behaviour and calls that helper instead of its own loop. The comment about recounting instead of keeping a running total moves with the code, along with its example that clearing one of 5 checked rows reports 4.

For the bulk change itself I add `setAllChecked(boolean)`, with `selectAll()` and `clearSelection()` as readable wrappers. I also add `isAllSelected()` and `toggleAll()`, so a single header button can flip between the two states. `setAllChecked` fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then calls `notifyItemRangeChanged(0, checkedStates.length)` and reports the new count.

The rebind is not optional. The click handler does not flip `checkedStates` directly: it toggles the checkbox view and then trusts whatever the view says. If I changed the array without rebinding, the visible rows would keep their old ticks. The next tap on such a row would toggle from the stale visual state and write the wrong value back. Say a row shows checked while the array already holds false after a clear-all. Tapping it would uncheck the view and store false again, so the user's tap seems to do nothing. Rebinding the range makes `onBindViewHolder` reset every visible checkbox from the array, as its comment about recycled rows already expects. Offscreen rows pick up the new state when they are bound later anyway.

I considered a lighter route where the bulk methods also poke the checkbox views directly. The adapter does not hold on to its holders, though, and the existing design already routes all visual state through `onBindViewHolder`. Asking RecyclerView to rebind keeps that single path. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed, only their state. That lets RecyclerView keep stable positions and animate properly.

I also considered having the bulk methods skip the listener when nothing changes, for example `selectAll()` on an already full selection. It is simpler and more predictable to always report. The listener just receives the same count again, and the doc comment on `setAllChecked` says so. That way a screen that refreshes its summary text from the listener never misses an update because of an early return.

`setListener` currently reports `checkedStates.length` right away. Its comment explains that this equals the count only while every item is still checked, as the constructor leaves them. Once bulk operations exist, a caller could clear the selection before attaching a listener, and the length would then be wrong. Even today, taps made before a listener is attached would be missed the same way. I switch it to report `getSelectedCount()` and rewrite the comment to match. The screen that uses the adapter creates it and attaches the listener straight away, with every item still checked. It therefore still receives the array length, exactly as now.

Some examples with concrete values. With five sippers, the constructor leaves five trues, and attaching a listener reports 5 under both old and new code. Today, getting down to zero takes five taps, and each tap reports 4, 3, 2, 1, 0 in turn. With the new code, one `clearSelection()` call reports 0 once and rebinds the five rows unchecked. Afterwards `getSelectedItems()` returns an empty list and `getEstimatedPower()` returns 1 because of its floor. A second case: three sippers, with the user tapping one row off, so the array is true, false, true. `isAllSelected()` is false, so `toggleAll()` selects all, reports 3, and all three rows show checked. Calling `toggleAll()` again clears them and reports 0.

Edge cases. An empty item list gives a zero-length array. `getSelectedCount()` is 0, and I define `isAllSelected()` to return false there, so a header control does not appear ticked over nothing. `toggleAll()` on an empty list therefore calls `setAllChecked(true)`. That fills nothing, issues a range change of zero items (which RecyclerView ignores), and reports 0. A null listener is handled inside `notifySelectionChanged`, so bulk calls before `setListener` are safe. The fixed array size is untouched: the constructor comment warning that the list must keep its size still holds, and none of the new methods resize anything.

Nothing a current caller relies on changes. `items`, `checkedStates`, `listener`, the `SelectionListener` interface, `getSelectedItems`, `getEstimatedPower` and `setListener` keep their signatures. The per-click behaviour and the value reported on each click are the same, since the recount is identical and only its location moves. The file's top comment says the full array is recounted and sent to the listener after a row click. I extend it to say that bulk changes do the same, and that the readers reflect every change rather than every click.

A test should pin down several things: that `clearSelection()` reports 0 and leaves `getSelectedItems()` empty with `getEstimatedPower()` at 1; that `selectAll()` after some taps reports the full count and restores every row; and that `isAllSelected()` is false for an empty list and for a partial selection. It should also check that `setListener` attached after a bulk clear reports 0 rather than the array length. A view-level test should confirm that a bound row's checkbox follows a bulk change, and that a tap after a clear-all checks the row and reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists BatterySipper items, each with a checkbox, and all items start checked. checkedStates is
  * indexed in parallel with items. A row click toggles its checkbox and stores the new state. The
- * full array is then recounted and the count is sent to the listener. getSelectedItems and
- * getEstimatedPower read the same array, so they reflect every click made so far.
+ * whole list can also be checked or cleared at once. After any change, by click or in bulk, the
+ * full array is recounted and the count is sent to the listener. getSelectedItems and
+ * getEstimatedPower read the same array, so they reflect every change made so far.
  */
 package com.melrilin.punch.app.market.adapter;
 
@@ -18,6 +19,7 @@
 import com.melrilin.punch.app.market.adapter.Holder.DViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,59 @@
         return selected;
     }
 
+    // 当前选中的数量
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (boolean checked : checkedStates) {
+            selectedCount += checked ? 1 : 0;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a "select all" control can
+     * show its own state. An empty list reports false.
+     */
+    public boolean isAllSelected() {
+        return checkedStates.length > 0 && getSelectedCount() == checkedStates.length;
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // 全不选
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // 已全选时清空，否则全选
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Sets every item to the given state, rebinds the rows so their checkboxes follow, and reports
+     * the new count to the listener. Calling it with the state every item already has still
+     * reports the count.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        // Row clicks toggle the checkbox view and store what it shows, so the views must be
+        // rebound from checkedStates before the next click.
+        notifyItemRangeChanged(0, checkedStates.length);
+        notifySelectionChanged();
+    }
+
+    // Recounting the whole array on each change keeps the count right without a running total.
+    // For example, clearing one of 5 checked rows reports 4.
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,15 +129,7 @@
             viewHolder.checkBox.toggle();
             // position is captured when the row is bound, so the click writes to that row's slot.
             checkedStates[position] = viewHolder.checkBox.isChecked();
-            if (listener != null) {
-                int selectedCount = 0;
-                // Recounting the whole array on each click keeps the count right without a running
-                // total. For example, clearing one of 5 checked rows reports 4.
-                for (int i = 0; i < checkedStates.length; i++) {
-                    selectedCount +=checkedStates[i]?1:0;
-                }
-                listener.onSelectedCountChanged(selectedCount);
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -96,9 +143,9 @@
     }
     public void setListener(SelectionListener listener) {
         this.listener = listener;
-        // The listener is told the array length right away, which is the count while every item is
-        // still checked, as the constructor leaves them.
-        listener.onSelectedCountChanged(checkedStates.length);
+        // The listener is told the current count right away. Before any click or bulk change that
+        // is the array length, since the constructor leaves every item checked.
+        listener.onSelectedCountChanged(getSelectedCount());
     }
     /**
      * Sums percent * 360 / 100 over checked items, truncates, and never returns less than 1.
